After an expense is edited successfully on the approvals detail screen, the view only gets the server's update message. The details on screen can then differ from what the server saved, and the only way to fetch them again is to repeat the whole details request with its expense id and all seven flags.

Let the screen reload the expense it last asked for without supplying those arguments again, and tell it when there is nothing to reload. Also let an edit optionally trigger that reload once it succeeds. Existing callers must see no difference unless they opt in.

The gap shows in the success branch of `editExpense`. When the response has no error, the only thing that happens is `onExpenseUpdated(resultResponse.result.errorMessage)`. The view receives a message string and no expense, so whatever it displayed before the edit is still what it has. If the server normalises a value or recalculates something while saving, the view has no way to learn that from this call.

The view can of course call `getExpenseDetails` again, but that method takes an expense id and seven Int flags, and the presenter passes them straight to the use case without keeping them. The fragment passes 1 for all seven flags, so a second call site would have to repeat that row of numbers. If one of the two call sites later changed a flag, the refreshed screen would hold different data from the first load, and nothing would point out the mismatch.

So the presenter should remember the last details request and be able to repeat it. That belongs here, because every details request already passes through `getExpenseDetails`, and the success of an edit is known in this class before the view hears of it. I keep the eight arguments in a small private `DetailsRequest` class, stored in `lastDetailsRequest`. A stored lambda would be shorter, but a plain holder with named properties is easier to inspect, and it also lets the shared loading method take one argument instead of eight.

The existing loading body moves under a private `loadExpenseDetails(request)`. `getExpenseDetails` keeps its exact signature, builds the request, stores it and delegates. A new public `reloadExpenseDetails()` reads the stored request and runs the same private method. The first load and a reload therefore share the same spinner call, the same schedulers and the same response handling, so I have no second copy of that handling to maintain.

I store the request when it is made, not when it succeeds. This matters when the first load fails: the user has nothing on screen, and repeating the load is exactly what they want then. If only successful requests were remembered, a reload would be refused in the case where it is most useful. The cost is that a request with a bad id can also be repeated, but it simply gets the same kind of answer again.

Before any details request there is nothing to repeat. `reloadExpenseDetails()` returns false in that case and makes no call to the view, so no spinner appears that nothing would hide. When a request is stored it returns true, which means only that the load has started. Success or failure still arrives through the view, as for any other load.

For the edit I add a `reloadDetails` parameter that defaults to false. The alternative is to reload after every successful edit, but the view may react to `onExpenseUpdated` by leaving the screen or by loading the details itself, and I would have to check that before changing the behaviour for everyone. With the default, the fragment's present call, which passes only the field map, compiles as it stands and still gets just the update message. A screen that stays open can pass true.

The order inside the success branch needs some thought. I start the reload first and call `onExpenseUpdated` second. If the view's callback stops the screen synchronously, the reload's subscription is already in `mSubscription`, so `onStop`, which unsubscribes the stored one, can cancel it. In the reverse order, the reload would begin after the stop and nothing would cancel it. The reload's result cannot overtake the message either, because `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper, and the edit callback is still running there.

Replacing `mSubscription` at that moment loses nothing that matters. The edit has already delivered its response, so its subscription has no further result to cancel. A view that calls `reloadExpenseDetails()` while some other request is still running is a different case: the newer subscription replaces the older one, just as it does today when `getExpenseDetails` is called during another request. The header comment already describes that limit, and I leave it alone because it is a separate matter.

Take an expense with id "42". The view calls `getExpenseDetails("42", 1, 1, 1, 1, 1, 1, 1)`, and later an edit succeeds with the message "Saved". Under the present lines, the success branch calls `onExpenseUpdated("Saved")` and stops there. The id and the seven ones are gone from the presenter, and a refresh needs all eight values from the caller again.

Under the new lines, `editExpense(fieldMap)` for the same expense still gives only `onExpenseUpdated("Saved")`. With `editExpense(fieldMap, true)`, the success branch first calls `reloadExpenseDetails()`, which shows the spinner with `showLoading(true)` and requests "42" with the seven ones. Then the view receives "Saved", and the details response follows through the normal loading path. If no details were ever requested, the same call gives only "Saved", because the reload returns false.

An edit that the server refuses must not reload. The call sits inside the branch guarded by `!resultResponse.hasError()`, so a refused edit leaves the user's typed values on screen for correction. If the edit succeeds but the reload fails, the view hears of both: first the update message, then the error from the load. I think that is right, because the saved edit and the failed refresh are two separate facts, and hiding either one would mislead the user.

The comments need to follow the code. The header gains a sentence saying that the last details request is kept, the comment on `getExpenseDetails` says why its arguments are stored, and the one on `editExpense` explains the new parameter. The comment in the success branch still describes where the update message comes from, so it stays, and I add one on why the reload goes first.

A test should pin down four things with a mocked view. A reload before any load returns false and leaves the view untouched. A reload after a load repeats the id and every flag in the right position, which is best checked with seven different values, because a row of ones would hide two swapped arguments. A plain edit triggers no details request. An edit with `reloadDetails` set to true triggers one after success and none after a server error. The use cases are created inside the presenter, so such a test probably needs a fake server behind them or a small seam for supplying them.

@@ -3,7 +3,9 @@
  * token and domain, then runs loading, editing, approving and rejecting an expense as RxJava
  * requests on the IO scheduler. Each outcome is reported to the attached view on the Android main
  * thread. onCreate must run before any request method, since both use cases are lateinit. Each
- * request replaces mSubscription, and onStop unsubscribes only the one stored last.
+ * request replaces mSubscription, and onStop unsubscribes only the one stored last. The arguments
+ * of the last details request are kept, so the same expense can be loaded again on demand or after
+ * a successful edit.
  */
 package com.quarivo.selnerix.approvals.presenter
 
@@ -29,6 +31,12 @@
     private var mSubscription: Subscription? = null
 
     /**
+     * The details request made last, whatever its outcome, so that a failed load can be repeated
+     * too. Null until getExpenseDetails is called for the first time.
+     */
+    private var lastDetailsRequest: DetailsRequest? = null
+
+    /**
      * The token and domain are read once here, so later changes in Session don't reach these use
      * cases; editExpense reads them again on every call.
      */
@@ -68,17 +76,41 @@
 
     /**
      * The seven Int flags are passed unchanged to the use case, which decides what each one
-     * selects.
+     * selects. They are kept together with the expense id, so that reloadExpenseDetails can repeat
+     * the request.
      */
     fun getExpenseDetails(expenseId: String?, withCustomFields: Int, withAdvancedCustomFields: Int, withReferences: Int,
                           withProjectCodes: Int, withJobCostings: Int, withExpenseTypeList: Int, withExpensePaymentList: Int) {
+        val request = DetailsRequest(expenseId, withCustomFields, withAdvancedCustomFields, withReferences,
+                withProjectCodes, withJobCostings, withExpenseTypeList, withExpensePaymentList)
+        lastDetailsRequest = request
+        loadExpenseDetails(request)
+    }
+
+    /**
+     * Repeats the last details request with the same expense id and flags. The outcome reaches the
+     * view in the same way as for getExpenseDetails.
+     *
+     * @return false when no details were requested yet; the view is not called in that case
+     */
+    fun reloadExpenseDetails(): Boolean {
+        val request = lastDetailsRequest ?: return false
+        loadExpenseDetails(request)
+        return true
+    }
+
+    /**
+     * Runs a details request for both the first load and a reload.
+     */
+    private fun loadExpenseDetails(request: DetailsRequest) {
 
         approvalsExpenseDetailView?.showLoading(true)
         // Set by the error handler and read by the subscriber. Both run on the main thread because
         // onErrorReturn sits after observeOn, so the flag is read after it is set.
         var failed = false
-        mSubscription = approvalsUsecase.getExpenseDetails(expenseId, withCustomFields, withAdvancedCustomFields,
-                withReferences, withProjectCodes, withJobCostings, withExpenseTypeList, withExpensePaymentList)
+        mSubscription = approvalsUsecase.getExpenseDetails(request.expenseId, request.withCustomFields,
+                request.withAdvancedCustomFields, request.withReferences, request.withProjectCodes,
+                request.withJobCostings, request.withExpenseTypeList, request.withExpensePaymentList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // The error is reported here; the null result still reaches the subscriber, which
@@ -120,8 +152,12 @@
     /**
      * Sends the edited fields along with the current session token and domain, each wrapped as a
      * request body; the response handling matches getExpenseDetails.
-     */
-    fun editExpense(fieldMap: Map<String, RequestBody>) {
+     *
+     * @param reloadDetails true to repeat the last details request once the edit has succeeded, so
+     * that the view also receives the expense as the server saved it. A failed edit never reloads,
+     * and without an earlier details request only the update message is reported.
+     */
+    fun editExpense(fieldMap: Map<String, RequestBody>, reloadDetails: Boolean = false) {
         approvalsExpenseDetailView?.showLoading(true)
         var failed = false
         mSubscription = expenseUsecase.editExpense(RequestUtil.stringToRequestBody(Session.getToken()),
@@ -142,6 +178,12 @@
                         return@subscribe
                     }
                     if (resultResponse != null && !resultResponse.hasError()) {
+                        // The reload starts before the view is told, so that mSubscription already
+                        // holds it if the view reacts to the update by stopping the screen. Its
+                        // result is posted to the main thread and so arrives after the message.
+                        if (reloadDetails) {
+                            reloadExpenseDetails()
+                        }
                         // On success, the result's errorMessage field is what the view receives as
                         // the update message.
                         approvalsExpenseDetailView?.onExpenseUpdated(resultResponse.result.errorMessage)
@@ -167,4 +209,18 @@
     fun rejectExpense(memo: String, expenseId: String) {
         mSubscription = runApprovalAction(approvalsExpenseDetailView, approvalsUsecase.expensesReject(memo, expenseId))
     }
+
+    /**
+     * The arguments of one getExpenseDetails call, held unchanged so the call can be repeated.
+     */
+    private class DetailsRequest(
+            val expenseId: String?,
+            val withCustomFields: Int,
+            val withAdvancedCustomFields: Int,
+            val withReferences: Int,
+            val withProjectCodes: Int,
+            val withJobCostings: Int,
+            val withExpenseTypeList: Int,
+            val withExpensePaymentList: Int
+    )
 }
